The start-failure tests only cover a missing client keystore and a bad trust-store password. A trust keystore path that points nowhere is never tried, with or without conversion to the general error. That case should fail the same way, and both forms should be checked.

Today the class checks two broken settings through the converting constructor: a trust-store password that is no ciphertext, and a self keystore path under /nonexistent. Only the second is also checked through the three-argument constructor with false, where the failure must surface as a NorvaVelExcep carrying 50000001. The trust side is checked only for its password. A trust keystore that cannot be opened at all is the other half of "settings that cannot open a keystore", and nothing covers it. The raw-code check is also written inline, so a second raw case would copy its whole try/fail/catch shape.

I want a small helper next to assertStartFails that starts with the conversion flag false and expects a given raw code. The new trust-path cases then stay one line each, like the existing ones. I leave the existing inline raw test as it is, so its check stays exactly what it is today. The override key is probably ssl.trust.ks.path, by analogy with ssl.self.ks.path and ssl.trust.ks.passwd. That still has to be confirmed against the base settings file. If the key were unknown, the start would succeed and the test would fail loudly rather than pass silently.

Method order matters, because NAME_ASCENDING runs the failing starts before c_goodSettingsStillStart. The names b_missingTrustKeystoreFails and b_missingTrustKeystoreRawCode sort among the other b_ methods and still come before c_. That keeps the check that a later good start works after every failure, including the new ones. Each call to variant rewrites the same file from the base settings, so the trust override never lingers into c_, which builds its facade from TestCluster anyway.

For the input ssl.trust.ks.path=/nonexistent/trust.p12, nothing exercises that value today. After the change, the converting constructor must throw NorvaVelException with NORVAVEL_ERROR. With false, it must throw NorvaVelExcep with 50000001, the same raw code the missing self keystore gives. If the trust store turns out to report a different raw code, the helper's code argument is where the test states it.

@@ -56,6 +56,16 @@
         }
     }
 
+    private static void assertRawStartFails(String configFile, int code) {
+        try {
+            // With the extra argument false, the failure stays a NorvaVelExcep with the raw code.
+            new NorvaVelApiImpl("127.0.0.1", configFile, false);
+            fail("start should fail");
+        } catch (NorvaVelExcep e) {
+            assertEquals(code, e.getError());
+        }
+    }
+
     @Test
     public void a_passwordThatIsNoCiphertextFails() throws Exception {
         assertStartFails(variant("ssl.trust.ks.passwd", "not-a-ciphertext"));
@@ -79,6 +89,16 @@
     }
 
     @Test
+    public void b_missingTrustKeystoreFails() throws Exception {
+        assertStartFails(variant("ssl.trust.ks.path", "/nonexistent/trust.p12"));
+    }
+
+    @Test
+    public void b_missingTrustKeystoreRawCode() throws Exception {
+        assertRawStartFails(variant("ssl.trust.ks.path", "/nonexistent/trust.p12"), 50000001);
+    }
+
+    @Test
     public void c_goodSettingsStillStart() throws Exception {
         NorvaVelApiImpl api = TestCluster.api();
         // After the failed starts, the dispatcher points at the agent's normal port again.
